The handler that finishes a sign-up mutation calls resume on the waiting continuation separately for each outcome, and then calls cancel on it every time, even after a result has been delivered. To see that a caller gets exactly one answer, a reader has to trace every branch and know that the late cancel is harmless. We want the outcome decided first and the continuation completed in one obvious place, with cancellation only when there is nothing to report. Callers must keep getting the same customers, error messages, fallback order and cancellation as today.

The callback receives a GraphCallResult and has four ways to deliver something: a Failure gives an error, a Success with a customer gives the mapped customer, a Success with a user error gives that message, and otherwise the first entry in result.response.errors gives its message. Each of these has its own continuation.resume call wrapped around a Resource. After the when, continuation.cancel() runs unconditionally. On the paths that have already resumed, that cancel does nothing, because a completed CancellableContinuation ignores it. It only matters when nothing was resumed.

The awkward part is that the value of the customerCreate block carries a hidden signal. The elvis operator works because resume returns Unit, so a non-null Unit means "something was delivered" and null means "try the response errors". The chain therefore selects between side effects, and its result is thrown away. If someone added a statement with a null value after one of those resume calls, the fallback would run as well and resume the continuation a second time, which throws. Nothing in the types warns about that.

The fix is to let the same chain produce the answer itself. Each branch evaluates to a Resource, the whole when becomes a val of type Resource<Customer>?, and null means that there is no result. The elvis operator then does its ordinary job of choosing the first non-null value. After the when, a single if either resumes with resource or cancels. I declare the type on the val explicitly because the branches build both Resource.Success and Resource.Error, and the declared type gives the compiler a common target for all of them.

A small helper that wraps resume would shorten the calls, but it would keep several delivery points and the Unit trick, so it treats the symptom only. Flattening the Success branch into local values and a subjectless when is also possible, but the existing nesting already expresses the right priority, and its comments about null falling through to the elvis branch remain accurate. I prefer to keep that shape and change only what the branches yield. The response error branch does have to move from also to let, since also would return the response error object instead of the Resource built from it.

Take a Success whose customer is null, whose first user error has the message "Email has already been taken", and whose response errors are empty. Today the inner let resumes with an Error holding that text, yields Unit, skips the elvis branch, and then cancel is called to no effect. With the new code the inner let yields that Error, resource holds it, and the continuation is resumed once without any cancel call. Now take a Success with no customer, no user error and no response error. Today nothing resumes and the trailing cancel ends the wait. Afterwards resource is null and the else branch cancels, so the caller sees the same cancellation.

The finer details also hold. A null localizedMessage still becomes "Oops Something went wrong!", and a null user error message still becomes an empty string, which is a non-null Error and so does not fall through to the response errors. If toCustomer() throws, it still throws before anything is resumed. CustomerRepositoryImpl enqueues this handler with the continuation and itself, and that call needs no change. The explanation at the top of the file does need new wording, because it speaks of a block that resumed nothing and of a closing cancel, and neither description fits once delivery happens after the when.

Tests should pin down each outcome: the failure message and its default, the mapped customer, the user error, the response error when the payload has neither customer nor user error, and cancellation when everything is empty. A case with both a user error and a response error is worth having, since it fixes the priority. If a test somewhere uses a mocked continuation and expects cancel after a successful resume, it would need adjusting; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Completes a sign-up mutation for a suspended caller, resuming with the created customer in the
  * domain model or with an Error. The elvis chain picks the fallback: the customerCreate block
- * yields null whenever it resumed nothing, so the response's first error is tried next. The
- * closing cancel ends the wait if that list is empty too.
+ * yields null whenever it has no result, so the response's first error is tried next. If that
+ * list is empty too, there is nothing to resume with and the wait is cancelled.
  */
 package app.shopify.data.repository
 
@@ -19,12 +19,10 @@
     private val repository: CustomerRepositoryImpl
 ) : (GraphCallResult<Storefront.Mutation>) -> Unit {
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
-        when (result) {
+        val resource: Resource<Customer>? = when (result) {
             is GraphCallResult.Failure -> {
-                continuation.resume(
-                    Resource.Error(
-                        result.error.localizedMessage ?: "Oops Something went wrong!"
-                    )
+                Resource.Error(
+                    result.error.localizedMessage ?: "Oops Something went wrong!"
                 )
             }
 
@@ -33,33 +31,24 @@
                 // Falls back to the response errors when the payload yields no result
                 result.response.data?.customerCreate?.let {
                     if (it.customer != null) {
-                        continuation.resume(
-                            Resource.Success(
-                                it.customer!!.toCustomer()
-                            )
-                        )
+                        Resource.Success(it.customer!!.toCustomer())
                     } else {
                         // With neither a customer nor a user error, this let gives null, which
                         // becomes the outer let's value and triggers the elvis branch below. A
                         // null user message is sent as an empty string.
                         it.customerUserErrors?.firstOrNull()?.let { userError ->
-                            continuation.resume(
-                                Resource.Error(
-                                    message = userError.message
-                                        ?: ""
-                                )
-                            )
+                            Resource.Error(message = userError.message ?: "")
                         }
                     }
-                } ?: result.response.errors.firstOrNull()?.also {
-                    continuation.resume(
-                        Resource.Error(
-                            message = it.message()
-                        )
-                    )
+                } ?: result.response.errors.firstOrNull()?.let {
+                    Resource.Error(message = it.message())
                 }
             }
         }
-        continuation.cancel()
+        if (resource != null) {
+            continuation.resume(resource)
+        } else {
+            continuation.cancel()
+        }
     }
 }
